Every time the exchange list screen is created, it builds the same six gifts again on the UI thread before the list can appear, although their images, descriptions and prices are fixed in code. Anyone who goes in and out of the screen pays for that work each time. Opening the screen again in the same running app should no longer redo it. The user must see exactly what they see today: the same six gifts, in the same order, with the same texts and prices. Each opening still needs a list of its own, so one screen cannot disturb another.

The path that matters here is the opening of the screen. initView runs for each new activity instance, and everything in it happens on the UI thread before the list has an adapter. Part of that work belongs to the instance: the title bar, the back action and the adapter. The rest does not: a Gift for each of gift1 to gift6, filled with an image resource, a description and a price, then added one by one to a fresh giftData. None of those values comes from the Intent, from savedInstanceState or from anything else that differs between openings.

The cause is simply where the gifts are built. They are locals of an instance method, so their lifetime is one activity, while their content is fixed for the life of the process. MallIntegralActivity starts this screen with a plain Intent, so a user who moves back and forth between the two probably gets a new instance on each visit. A configuration change would do the same unless the manifest says otherwise, which I have not checked.

I want to be honest about the size of the gain. Creating six small objects and calling three setters on each is cheap, and nobody should expect a visible jump from it. It is still pure repetition on the thread that has to produce the first frame, and it is the one part of this method that can go away without changing what appears. Image decoding and row binding are probably the heavier costs, but those belong to the adapter and the rows, not to this class, so I leave them alone.

The fix is to give the gifts the lifetime their content already has. A static final list, GIFTS, is filled by a static method, buildGifts, which keeps the existing gift blocks as they are. The class is initialised when the first instance of the activity is about to be created; the class literal in the caller's Intent does not trigger that by itself. So the work is not moved into the previous screen or into application start. It stays at the first opening and merely stops recurring.

Take a user who opens the screen three times in one process. Today that means eighteen Gift objects, fifty-four setter calls and three lists filled through six add calls each. Afterwards it means six Gift objects and eighteen setter calls in total, all at the first opening, plus one small list copy per opening. The visible result is equal: gift6, for instance, carries the price 3788 on the first opening and on the third, and it is still the last entry.

I could hand GIFTS straight to ExchangeListAdapter and save the copy as well. I decide against it because the adapter receives a plain mutable ArrayList today and may rely on that, for example by adding or removing entries. With a shared list, such a change would either leak into the next opening or, since GIFTS is unmodifiable, throw. Copying six references into a new ArrayList costs almost nothing and keeps the contract as it stands. The unmodifiable wrapper then guards the shared list against accidents inside this class.

The other option the code suggests is to keep building per instance and only trim around it, say by giving giftData an initial capacity. That would leave all the Gift objects and setter calls in place, which is the actual repetition, so it misses the point. Doing the building on a background thread would be worse: the list would appear empty for a moment, and I would need a callback into an activity that may already be finishing, all for a tiny amount of work.

One thing does change underneath, and it needs care: successive openings now share the same Gift objects, where each used to have its own. The list copy is shallow and does not protect against someone calling a setter on a gift. Nothing in initView touches a gift after it is filled, but whether ExchangeListAdapter only reads them still has to be confirmed. I expect it does, since the rows only need to display an image, a text and a price. The comment on the field states the rule so that a later change does not break it unknowingly.

Holding something statically in an activity class always raises the question of leaks. What the gifts are given here is a drawable resource id, a string and a number, so there is no reference to a Context, a View or a decoded bitmap. The adapter does take the activity, and it stays an instance field created per opening. The cost is six small objects that live as long as the process. The descriptions are literals and the images are ids that get resolved later, so a change of language or screen density cannot make the stored gifts stale.

Order needs the same attention as content, because the prices do not identify a gift: gift3 and gift4 share 5288, and gift2 and gift5 share 6088. The sequence is fixed today by the add calls. In buildGifts the argument order of Arrays.asList takes over that role, gift1 first and gift6 last, and the ArrayList copy preserves it. The header comment, which says initView builds the gifts, stops being true and has to be reworded, as do the remarks about the add calls and about when the adapter is created.

A test should create the activity twice in one process and look at the list view's adapter each time. It should pin a count of six, the same order, and the same image, description and price for every position, comparing descriptions and not just prices because of the duplicates. If the adapter's getItem returns the Gift, which still has to be checked, the test can also assert that both openings yield the same instance at each position; that is what proves the rebuilding is gone. A further useful case is that changing the list given to one screen leaves the next opening with all six gifts.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of six exchangeable gifts under a title bar with a back action. initView
- * builds the Gift objects in code and hands them to ExchangeListAdapter. Nothing is loaded at run
- * time, and no row tap listener is set here.
+ * Shows a fixed list of six exchangeable gifts under a title bar with a back action. The Gift
+ * objects are built in code once per process, when this class is initialised, and initView hands
+ * a fresh list of them to ExchangeListAdapter. Nothing is loaded at run time, and no row tap
+ * listener is set here.
  */
 package com.velnenix.act.mall;
 
@@ -17,6 +18,8 @@
 import com.velnenix.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class ExchangeListActivity extends BaseActivity
 {
+    // The gifts never change while the app runs, so every opening of this screen shares them
+    // instead of building them again on the UI thread. Treat the Gift objects as read-only: a
+    // setter called on one of them would show up in all later openings. They hold resource ids
+    // and plain values only, so keeping them here does not keep an activity alive.
+    private static final List<Gift> GIFTS = buildGifts();
+
     @InjectView(id = R.id.exchange_list_titlebar_tb)
     private TitleBar mTitleBar;
 
@@ -63,9 +72,22 @@
             }
         });
 
+        // The adapter gets a list of its own, so a change to that list cannot reach GIFTS or
+        // another opening of this screen. Only the references are copied, not the gifts.
+        List<Gift> giftData = new ArrayList<Gift>(GIFTS);
+        mAdapter = new ExchangeListAdapter(this, giftData);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the fixed gifts. Called once, to fill GIFTS.
+     *
+     * @return the six gifts in display order, as an unmodifiable list
+     */
+    private static List<Gift> buildGifts()
+    {
         // Each Gift gets an image resource, a description and a price. gift3 and gift4 share 5288
         // and gift2 and gift5 share 6088, so the price does not single out a gift.
-        List<Gift> giftData = new ArrayList<Gift>();
         Gift gift1 = new Gift();
         gift1.setImageId(R.drawable.macbook);
         gift1.setDesc("MacBook(金色1.1Hz双核)");
@@ -96,17 +118,9 @@
         gift6.setDesc("华为 HUAWEI P8 双卡双待");
         gift6.setPrice(3788);
 
-        // The adapter receives the gifts in the order of these add calls, gift1 first and gift6
+        // The adapter receives the gifts in the order of these arguments, gift1 first and gift6
         // last.
-        giftData.add(gift1);
-        giftData.add(gift2);
-        giftData.add(gift3);
-        giftData.add(gift4);
-        giftData.add(gift5);
-        giftData.add(gift6);
-
-        // The adapter is created only after all six gifts have been added to giftData.
-        mAdapter = new ExchangeListAdapter(this, giftData);
-        mListView.setAdapter(mAdapter);
+        return Collections.unmodifiableList(
+                Arrays.asList(gift1, gift2, gift3, gift4, gift5, gift6));
     }
 }
